The five failure branches of the playback start-up all repeat the same steps: log the exception, print its stack trace, attach the display, usually show a "Can't play this video" toast, then close the screen. Any change to that failure path now has to be made five times and can easily drift. Each branch should do this in one shared way. Logs, toasts and closing must stay exactly as they are.

startPlayback builds a new MediaPlayer, sets its data source from videoPath and prepares it inside a try. It then has five catch clauses, for NullPointerException, IOException, IllegalStateException, SecurityException and IllegalArgumentException. Each runs the same four or five statements. It logs under the "EXCEPTION " tag with a message of the form " <TypeName> " plus the exception message. It prints the stack trace and sets the display to the surface holder. It shows the "Can't play this video" toast and calls finish(). The only real difference is that the IOException branch skips the toast, and a comment says so. The rest is copy-paste, about thirty lines, and that is the weakness. If someone later changes the toast text or stops attaching the display before finishing, they have to do it five times and can miss one.

I want one private method that does the shared work. It takes a label for the log line, the exception, and a flag for whether to show the toast. Each catch clause then becomes a single call. A Java multi-catch over the four toast-showing types would be shorter, but the log line names the declared catch type. Building that name from getClass().getSimpleName() would print "FileNotFoundException" instead of "IOException" for subclasses, which changes log text. So I keep the separate catch clauses and pass the same literal label each one logs today. I also keep the comment that explains why the I/O branch has no toast.

The helper builds its log message as " " + label + " " + exception.getMessage(). That gives exactly the string each branch builds now. It can use mediaPlayer without checking for null, because startPlayback assigns a fresh player before the try and nothing in the try clears it. finish() still only schedules the close, so control returns to startPlayback. The setDisplay call after the try still runs, as the existing comment there says. The method comment on startPlayback still says each failure logs, attaches the display and finishes, and that remains true.

Take two examples. Suppose videoPath is null. Uri.parse(null) throws a NullPointerException. Today that logs " NullPointerException " plus the message, shows the toast and finishes. With the helper, abandonPlayback("NullPointerException", exception, true) produces the same log line, the same toast and the same finish. Now suppose the path points to a file that was deleted. setDataSource or prepare then probably throws an IOException. Today that logs " IOException " plus the message and finishes without a toast. With the helper, the false flag keeps it silent just the same.

No caller changes, because the helper is private and startPlayback keeps its signature. A test could feed a null path and an unreadable path. It should check that the activity finishes in both cases, that a toast appears only in the first, and that the logged text keeps the type name.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * Shared failure path for startPlayback: logs the exception under the given label, attaches
+     * the display, shows the "Can't play this video" toast when asked, then finishes.
+     */
+    private void abandonPlayback(String label, Exception exception, boolean showToast) {
+        DebugLog.logInfo("EXCEPTION ", " " + label + " " + exception.getMessage());
+        exception.printStackTrace();
+        mediaPlayer.setDisplay(videoSurface.getHolder());
+        if (showToast) {
+            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * Releases any earlier player first, so at most one exists, and keeps the screen on while
      * playing. prepare() is synchronous, so the media is ready when it returns. Each failure logs
      * the error, attaches the display and finishes the activity.
@@ -356,35 +370,16 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(this);
         } catch (NullPointerException exception) {
-            DebugLog.logInfo("EXCEPTION ", " NullPointerException " + exception.getMessage());
-            exception.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            abandonPlayback("NullPointerException", exception, true);
         } catch (IOException exception) {
-            DebugLog.logInfo("EXCEPTION ", " IOException " + exception.getMessage());
-            exception.printStackTrace();
             // an I/O failure closes the player without a toast
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            finish();
+            abandonPlayback("IOException", exception, false);
         } catch (IllegalStateException exception) {
-            DebugLog.logInfo("EXCEPTION ", " IllegalStateException " + exception.getMessage());
-            exception.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            abandonPlayback("IllegalStateException", exception, true);
         } catch (SecurityException exception) {
-            DebugLog.logInfo("EXCEPTION ", " SecurityException " + exception.getMessage());
-            exception.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            abandonPlayback("SecurityException", exception, true);
         } catch (IllegalArgumentException exception) {
-            DebugLog.logInfo("EXCEPTION ", " IllegalArgumentException " + exception.getMessage());
-            exception.printStackTrace();
-            mediaPlayer.setDisplay(videoSurface.getHolder());
-            Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
-            finish();
+            abandonPlayback("IllegalArgumentException", exception, true);
         }
         // Runs after a catch as well, because finish() only schedules the close and does not leave
         // this method.
